The key that identifies an obtained MongoDB connection runs the accessor class name straight into the UUID, so it is hard to read or split. Let operators choose text to stand between the two through the system property mongodb.connection.key.separator. Without it, keys must stay as they are.

The resource key in run is the accessor's class name with a random UUID appended directly. The existing comment says as much: no separator is added. The result is unique, but the class name ends in MongoDBConnectionAccessorImpl and the next character is already a hex digit of the UUID. Anyone looking at a key has to know that the last 36 characters are the UUID in order to take it apart, and there is no way to ask for a clearer form.

I don't want to put a fixed separator in. The key is handed to setResourceKey and probably ends up in places that treat it as an opaque string, and I can't rule out that something cuts it by length. An opt-in setting avoids that risk. Another annotated field next to sharedResource would be the other obvious route, but an injected property presumably needs a matching entry in the activity's configuration model, which is more than this needs. A system property read with a default takes effect without touching the model, and a public constant gives the name one home.

With the property unset, a UUID of 3f2b8c1e-5d47-4a90-8e16-7b0c9d2a4f53 gives a key ending in MongoDBConnectionAccessorImpl3f2b8c1e-5d47-4a90-8e16-7b0c9d2a4f53, both now and afterwards. With the property set to a colon, today's code ignores it and gives that same text, while the new code gives MongoDBConnectionAccessorImpl:3f2b8c1e-5d47-4a90-8e16-7b0c9d2a4f53. Uniqueness still comes from the UUID alone, so no choice of separator can make two keys collide.

A hyphen is accepted but is a poor choice for splitting, because the UUID contains hyphens itself; the Javadoc should say so. I read the property each time a key is made, so a test can set and clear it around a run. Tests should pin down that the key is plain class name plus UUID when the property is absent, and that a colon appears exactly between the two when it is set. The comment claiming that no separator is added has to change as well, since it would no longer always hold.

@@ -28,6 +28,14 @@
 import java.util.UUID;
 
 public class GetMongoDBConnectionAsynchronousActivity<N> extends MongoDBAbtractActivity<N> {
+
+	/**
+	 * System property holding the text to put between the accessor class name and the UUID in the
+	 * resource key. It is read each time a key is made; when it is not set, the two parts are
+	 * joined directly. The UUID contains hyphens, so a character such as a colon is easier to
+	 * split on.
+	 */
+	public static final String KEY_SEPARATOR_PROPERTY = "mongodb.connection.key.separator";
 
 	/**
 	 * Injected connection resource; run also uses it directly to obtain the connection.
@@ -87,10 +95,11 @@
 				// failure inside getConnection lands in the catch blocks below.
 				MongoDBConnectionAccessor accessor = new MongoDBConnectionAccessorImpl(
 						sharedResource.getConnection(),sharedResource);
-				// No separator is added, so the key is
-				// "com.tibco.bw.palette.mongodb.runtime.resources.MongoDBConnectionAccessorImpl"
-				// followed directly by the 36-character UUID text, different on every call.
+				// The key is the accessor class name followed by the 36-character UUID text,
+				// different on every call. Nothing stands between the two unless the separator
+				// property is set.
 				String resourceKey = accessor.getClass().getName()
+						+ System.getProperty(KEY_SEPARATOR_PROPERTY, "")
 						+ UUID.randomUUID().toString();
 				// Pairs the generated key with the accessor object it names.
 				JavaSerializableActivityResourceImpl serializableWrapper = new JavaSerializableActivityResourceImpl();
